A screen showing odd-lot data can only learn whether real odd-lot prices are available by checking every update itself. Let a screen be told when real prices become available or stop being available, including when prices disappear altogether, so it can adapt without tracking the previous state. Screens that don't ask for this should behave as today.

Today `oddLotEnabled` is a plain private field that `update` sets from `lot.hasRealPrices()`. Nothing announces a change of that value. The two order screens that use this controller call `update(record)` as a bare statement, so a screen that wants to react to a transition would have to keep the last result and compare it on each call. The field is also not reliable as a state. When `lot` is null or has no prices, the method hides the view and returns false, but `oddLotEnabled` keeps whatever the last successful update left there.

I want the controller to report transitions itself through an optional callback property that is null by default. The comparison belongs in the setter of `oddLotEnabled`, because then every assignment follows the same rule and neither path in `update` needs its own check. The branch without prices must assign false as well, otherwise the most important transition, prices going away, would never be reported. A constructor parameter would be the alternative, but one of the callers is Java and passes exactly two arguments, so a property leaves that call valid without further work.

Take three updates in a row: one with real prices, another with real prices, then a record whose `oddLotMarketData` is null. At present `oddLotEnabled` is true after the first and is still true after the third, and nobody is notified. With the callback set beforehand, it receives true on the first update, nothing on the second, and false on the third. If the very first update has only prices that are not real, the value stays false and there is no call. The documentation should therefore say that the state starts as false and that assigning the callback does not trigger it.

Order matters because the callback runs synchronously inside `update`. On the path with prices, `oddLotData` and `marketNote` are already stored when the flag is assigned, so a callback that opens the tooltip gets current data; a comment should protect that order. On the other path the view is already hidden by then, and the method still returns false. Tests should pin down the three-update sequence, the silent first update without real prices, and that `update` works with no callback set.

@@ -25,7 +25,20 @@
 
     private var oddLotData: OddLotMarketData? = null
     private var marketNote: String? = null
+
+    /**
+     * Called from update when real prices become available (true) or stop being available (false).
+     * The state starts as false, and setting the callback does not invoke it.
+     */
+    var onOddLotEnabledChanged: ((Boolean) -> Unit)? = null
+
     private var oddLotEnabled: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                onOddLotEnabledChanged?.invoke(value)
+            }
+        }
     private var tooltip: OddLotNbboDetailTooltip? = null
 
     init {
@@ -86,6 +99,8 @@
         val lot = record.oddLotMarketData
         if (lot == null || !lot.hasPrices()) {
             tvOddLotData.visibility = View.GONE
+            // Without prices there are no real prices either, so the enabled state is reset.
+            oddLotEnabled = false
             return false
         }
 
@@ -93,6 +108,8 @@
         oddLotData = lot
         marketNote = record.marketNote
 
+        // This may invoke onOddLotEnabledChanged, so the data and note have to be stored before
+        // it.
         oddLotEnabled = lot.hasRealPrices()
         // Real prices use the accent colour, and other prices use the theme's secondary text
         // colour.
